Sharing a deposit receipt as text leaves out the account the money came from and the notes, though the receipt on screen has both. The shared text should carry them too, in the receipt's order and skipped when empty, so the recipient gets the full record.

The shared text today starts with the deposit number and the amount, then goes straight to the receiving account and ends with the date. The class comment says as much: it carries only the number, amount, receiving account and date. The same comment speaks of five rows on the receipt itself, so someone who gets the text has less than the person looking at the screen. The paying account and the notes are often what tells two similar deposits apart.

I want to build both new lines inside buildShareText, from the dep_from, dep_from_num and dep_notes extras. Running the paying account through account, as the receiving one already is, keeps both accounts in one format. Reading the text back from the row views would tie sharing to the layout, while this method already works from the intent. DepositReceiptClickListener puts the result of buildShareText into the outgoing text extra, so it needs no change and simply passes on a longer string.

The paying account goes between the amount and the receiving account. Notes go last, because they may run over several lines and would otherwise push the date out of sight. Each line is skipped when its value is null or empty, the same check the receiving account and date have. Notes made only of spaces still produce a line, since I pass them on as sent. The class comment has to change too, because its list of shared fields becomes false.

With dep_notes set to "rent" and a date present, the text now ends at the date line and "rent" is lost; afterwards a final line "ملاحظات: rent" follows the date. With dep_from missing and dep_from_num at 0, account should give null, so no paying line appears, and with no notes either the text is what it is today. Tests should pin down the full order of lines, and each of the two fields missing on its own.

@@ -2,8 +2,8 @@
  * Shows a deposit's receipt. onCreate inflates the deposit-success layout, writes the deposit
  * number and five rows from the intent extras, and hands every button to one listener told apart
  * by action code. account and amountText format the extras for both the rows and buildShareText.
- * The shared text carries only the number, amount, receiving account and date, and drops empty
- * lines.
+ * The shared text carries the number, amount, paying and receiving accounts, date and notes, and
+ * drops empty lines.
  */
 package ebs.exchange.feature.deposit;
 
@@ -81,6 +81,11 @@
         StringBuilder text = new StringBuilder("إيصال إيداع");
         text.append("\nرقم العملية: ").append(intent.getLongExtra("dep_number", 0L));
         text.append("\nالمبلغ: ").append(amountText());
+        String from = account(intent.getStringExtra("dep_from"), intent.getLongExtra("dep_from_num", 0L));
+        // Left out on the same terms as the receiving account below.
+        if (from != null && !from.isEmpty()) {
+            text.append("\nمن حساب: ").append(from);
+        }
         String to = account(intent.getStringExtra("dep_to"), intent.getLongExtra("dep_to_num", 0L));
         // The line is left out when account returns null or empty, that is no name with a 0
         // number.
@@ -92,6 +97,11 @@
         if (date != null && !date.isEmpty()) {
             text.append("\nالتاريخ: ").append(date);
         }
+        String notes = intent.getStringExtra("dep_notes");
+        // Notes go in as sent, and last because they may run over several lines.
+        if (notes != null && !notes.isEmpty()) {
+            text.append("\nملاحظات: ").append(notes);
+        }
         return text.toString();
     }
 }
